Navigation bar detection is unreliable. It only asks whether the device has a permanent menu key. Most phones without a menu key are reported as having an on-screen navigation bar, even when they use hardware back and home keys. Emulators configured with hardware keys are misreported the same way. The reading screen makes its layout decision from this answer, so a wrong result shifts content on those devices.

Detection should follow what the system itself uses to decide whether to show the bar. A key-based guess should be used only when that information is missing.

Today checkDeviceHasNavigationBar returns the negation of ViewConfiguration.hasPermanentMenuKey(). That conflates two different things. The menu key disappeared from most hardware long ago, but many devices kept physical or capacitive back and home keys and never draw a soft navigation bar. On such a device hasPermanentMenuKey() is false, so the method answers true and reports a bar that does not exist. The reading screen stores this answer in mHasNavigationBar and probably reserves space or adjusts page geometry from it. A false positive there is a visible layout error, not a cosmetic one.

The system UI does not decide this from keys at all. It reads the framework boolean config_showNavigationBar. On emulators and some builds, the qemu.hw.mainkeys system property then overrides it: "1" means hardware keys and no bar, and "0" forces the bar on. Mirroring that rule is the most faithful answer available without waiting for window insets. Insets would need an attached window, and this helper takes only a Context. The file already resolves a framework resource by name in getStatusHeight, through getIdentifier with the "android" package and an id > 0 check. I reuse that pattern with the "bool" type for the flag.

Reading the system property needs android.os.SystemProperties, which is not public API. I reach it through Class.forName and Method.invoke. Any failure returns null, and null simply means "no override". That keeps the method free of exceptions, as it is today. The reflection lives in a small private helper at the end of the class, so the detection method reads as the decision it makes. I also add a doc comment explaining the order of the checks.

When the framework flag cannot be found, I still need a guess. Keeping only the menu-key test would carry the original weakness into the fallback. So the fallback also asks KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK), and it reports a bar only when neither a menu key nor a back key is present. A device with a hardware back key almost certainly has its navigation in hardware.

The change needs new imports: Resources, KeyCharacterMap and KeyEvent from the platform, and java.lang.reflect.Method from the standard library. The public signature stays the same. The reading screen keeps calling it with its context and still gets a boolean. No other method in the class is touched.

Some examples show the difference. Take a phone with capacitive back and home keys and no menu key, whose framework flag is false and with no qemu.hw.mainkeys set. The present code returns true, because hasPermanentMenuKey() is false. The new code reads false from config_showNavigationBar, finds no override, and returns false. Next, take an emulator image whose flag is true but which is started with qemu.hw.mainkeys set to "1". The present code returns true, and the new code returns false because the property overrides the flag. On a typical modern phone with a soft bar, the flag is true and there is no override, so both versions return true and nothing changes there. If the identifier lookup fails on a device with a menu key, both versions return false. On one without any hardware keys, both return true.

A test should cover each branch separately. Flag true with no property gives true. Flag false with no property gives false. Property "1" beats a true flag, and property "0" beats a false flag. A property value that is neither, such as an empty string, leaves the flag in charge. With the resource missing, the fallback returns true only when both the menu key and the back key are absent. The reflection helper should also be checked to return null rather than throw when the class or method cannot be resolved.

@@ -1,15 +1,20 @@
 package com.zaldavia.dev.libs.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.lang.reflect.Method;
 
 public class UIHelper {
 
@@ -32,8 +37,28 @@
         }
     }
 
+    /**
+     * Reports whether the device draws an on-screen navigation bar. The framework flag
+     * config_showNavigationBar is read first and the qemu.hw.mainkeys system property may override
+     * it, as the system UI does; only when the flag is missing is the answer guessed from the
+     * hardware menu and back keys.
+     */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            boolean hasNavigationBar = res.getBoolean(id);
+            String mainKeys = readSystemProperty("qemu.hw.mainkeys");
+            if ("1".equals(mainKeys)) {
+                hasNavigationBar = false;
+            } else if ("0".equals(mainKeys)) {
+                hasNavigationBar = true;
+            }
+            return hasNavigationBar;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
     }
 
     /**
@@ -62,4 +87,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
